Looking up a method or field by hash only searches the class itself. For a member inherited from a compiled superclass, the method lookup gives -1 and the field lookup fails with a bare NullPointerException. Every caller that needs the declaring class has to walk the superclass chain by hand. The class should offer a lookup that finds which compiled class in its chain declares a given method or field.

Today `getMethodId` consults only this class's `htMethods` and returns -1 for a hash it does not know. `getFieldId` consults only `htFields` and unboxes the result directly, so an unknown hash ends in a NullPointerException. Both tables hold only the members the class declares itself. `superClass`, however, can be another `JccVMClass`, and `newInstance` mirrors that chain by giving each instance a `superInstance` for every compiled superclass. An inherited member therefore really lives one or more levels up. Neither lookup can say which level that is. The VM calls `getMethodId` on an instance's `vmClass`, so it probably has to repeat that walk itself wherever inheritance matters.

I want two lookups, one for methods and one for fields. Each starts at this class and follows `superClass` while it is a `JccVMClass`. It returns the first class whose table contains the hash, and null when the chain runs out. I could instead change `getMethodId` to search superclasses. That would change what existing callers get: an ID from a superclass's method table would be returned as if it indexed this class's `vMethods`. That is wrong, and it breaks the -1 contract callers rely on. Returning the declaring class keeps IDs tied to the table they belong to. The caller then asks that class for the ID, and the existing getters stay exactly as they are. For fields the declaring class is what a caller needs anyway. The number of steps from the instance's class to it is the number of `superInstance` hops to take.

Edge cases. A superclass that is not a `JccVMClass` ends the search, because it is a meta class handled by proxy and has no hash tables here. In that case the new lookups return null rather than guessing. A hash present both in a class and in its superclass resolves to the nearest class, which matches overriding for methods and hiding for fields. The loop cannot run forever unless the chain is circular, and class loading should not produce that. The two lookups use `containsKey` with a boxed `Integer`, just as the existing tables are filled with `new Integer(...)` keys, so matching behaves the same.

An example: class B has a compiled superclass A, and A declares a method whose signature hashes to h. Today `B.getMethodId(h)` is -1 and nothing further is offered. With the new lookup, B's method search returns A, and `A.getMethodId(h)` gives the real index. The same holds for a field f declared only in A. Today `B.getFieldId(f)` throws NullPointerException. The field search now returns A, and the caller can follow one `superInstance` from a B instance and use `A.getFieldId(f)`. A hash declared nowhere in the chain gives null from both searches.

Nothing else has to change. No existing signature or result moves, and `newInstance`, the static accessors and the constant lookup stay as they are. A test should cover: a method found on the class itself, one found on a superclass, the nearest declaration winning, a miss returning null, and a search stopping at a non-`JccVMClass` superclass.

@@ -67,11 +67,45 @@
 	}
 	
 	/**
+	 * Returns the class that declares the method with the given hash, searching this
+	 * class first and then its compiled superclasses, or null if none of them does.
+	 * <p>
+	 * The search stops at the first superclass that is not a JccVMClass.
+	 */
+	JccVMClass findMethodClass(int hash) {
+		JccVMClass vmClass = this;
+		while (true) {
+			if (vmClass.htMethods.containsKey(new Integer(hash)))
+				return vmClass;
+			if (!(vmClass.superClass instanceof JccVMClass))
+				return null;
+			vmClass = (JccVMClass)vmClass.superClass;
+		}
+	}
+	
+	/**
 	 * Returns the field ID for the field with the given hash; the hash must be known.
 	 */
 	int getFieldId(int hash) {
 		// An unknown hash makes get return null and throws NullPointerException on intValue.
 		return ((Integer)htFields.get(new Integer(hash))).intValue();		
+	}
+	
+	/**
+	 * Returns the class that declares the instance field with the given hash, searching
+	 * this class first and then its compiled superclasses, or null if none of them does.
+	 * <p>
+	 * Each step up the chain corresponds to one superInstance of an instance.
+	 */
+	JccVMClass findFieldClass(int hash) {
+		JccVMClass vmClass = this;
+		while (true) {
+			if (vmClass.htFields.containsKey(new Integer(hash)))
+				return vmClass;
+			if (!(vmClass.superClass instanceof JccVMClass))
+				return null;
+			vmClass = (JccVMClass)vmClass.superClass;
+		}
 	}
 	
 	/**
